The category picker can get stuck looking busy. If the category request fails, returns no result, or the response cannot be read, the spinner keeps turning and the list stays empty. The user gets no sign that anything went wrong. A single malformed entry throws away every category in the response, and a repeated response would list entries twice.

Loading should always end in a clear state: show the categories that could be read, or stop the spinner and tell the user. Results that arrive after the user has left the screen should be ignored.

Today the screen submits the category request in onCreate, turns the spinner on and attaches an adapter that has no data yet. From then on, the only code that ever hides the spinner is the last part of the try block in handleResponse. That line runs only if the whole response parses cleanly and every element carries a wrapped category. Every other outcome leaves the spinner spinning over an empty list.

There are three such outcomes. onRequestFailed only logs "It failed " plus the status code. onRequestSuccess with a null result reaches handleResponse, whose whole body sits inside `if (response != null)`, so it does nothing. A JSONException anywhere in the loop lands in a catch that only prints the stack trace. In all three cases the user cannot tell a slow network from a dead request, and the only ways out are back, up or save.

The parse loop is stricter than it needs to be. It calls `array.getJSONObject(i)` and then `(JSONObject) jsonObject.get(IAB_CATEGORY)`. An element without an `iab_category` key throws JSONException. An element whose value is not an object throws ClassCastException, which the catch does not even cover. One bad entry therefore stops the whole parse, even when every other entry is fine.

The loop also writes straight into the `iabCategories` field. The comment above it says so: each response appends to what is already held. If parsing fails halfway, the field keeps the categories added before the failure, and `setData` is never called. If a second response is handled, its entries are added after the first set and the list shows duplicates. The field should hold either the last complete result or nothing.

Take a response whose array holds a good wrapped category at index 0 and an element with some other key at index 1. Today, index 0 is parsed and added to `iabCategories`. Then `jsonObject.get(IAB_CATEGORY)` throws at index 1, the stack trace is printed, the adapter never receives data and the spinner stays visible. After the change, index 1 is skipped, the adapter receives a list with the one good category, and the spinner is hidden.

Now take a request that fails with status 500. Today "It failed 500" is logged and nothing else happens. After the change the same line is still logged. The spinner is then hidden and a long toast says the categories could not be loaded.

I want one place that ends the loading state on failure. It will be a small private method that hides `loadingProgressBar` and shows a Toast. onRequestFailed, the null-result case and the JSONException case all call it. This needs `android.widget.Toast`, which is the platform's own widget, so the import is the only addition. The message is a plain literal. That fits how this class already writes its log text inline. I don't add a string resource, because I would have to invent the name of a new resource.

The method leaves `iabCategories` and the adapter alone. If a good list has already been shown, a later failure only adds a toast and does not wipe the list. I considered a retry control, but the layout offers nothing for it and the toast is enough to show the state. The user can leave with back and come in again.

For parsing, I build a fresh local ArrayList and assign it to `iabCategories` only after the loop has finished without an exception. Then I call `setData` and hide the spinner. Replacing the list instead of appending removes the duplicate problem. It also means a half-parsed response never leaks into the field. Inside the loop I switch to `optJSONObject(i)` and `optJSONObject(IAB_CATEGORY)`. Both return null for a missing key or a value that is not an object, and such elements are skipped with `continue`.

That also removes the unchecked cast and its ClassCastException. A JSONException can still come from `new JSONArray(...)` when the top-level value is not an array. It may also come from the Category constructor, which was inside the try before and stays inside it, since it probably declares JSONException. Those cases now go to the failure path. If every element is malformed, or the array is empty, the adapter gets an empty list and the spinner is hidden. That is an honest empty screen rather than an endless load.

A failure toast brings a new risk: a late response could show it after the user has pressed back, on whatever screen they are on now. The same applies when the activity is recreated. The old instance's request is still pending with `this` as its callback, while the new instance has submitted its own request. A toast from the old one would be a stray duplicate, and its handleResponse would feed views nobody sees.

So I track destruction with a `destroyed` field that is set in an onDestroy override before calling super. A small check treats the screen as gone when that flag is set or `isFinishing()` is true. The second condition covers the gap between `finish()` in finishCategoryActivity and the actual onDestroy. Both callbacks return early when the screen is gone. onRequestFailed still logs first, so the log line is kept exactly as it is.

I considered letting the base class handle this through onActivityPausing, but pausing is not leaving, and those hooks are empty here anyway. I also considered cancelling the request. The request object is not kept, and I don't know what cancel API the client offers, so a flag is the safer choice.

Nothing changes in what callers receive. The extra key, the ids returned from save, RESULT_OK and RESULT_CANCELED all stay as they are. The onCreate comment about `iabCategories` still being null at adapter creation remains true. The file header and the comments on onRequestFailed and the loop need rewording, because they currently describe the stuck spinner and the appending.

A test should pin down these cases. A failed request hides the spinner. A response with one element missing `iab_category` still shows the other categories. Handling the same response twice leaves the adapter with one copy of each category. A failure delivered after back is pressed shows no toast.

@@ -3,6 +3,9 @@
  * onCreate submits the category request, shows a spinner and attaches an adapter built with the
  * still-null list plus any ids passed in under Categories. When the response arrives,
  * handleResponse parses it into Category objects, hands them to the adapter and hides the spinner.
+ * A failed request, a missing result or an unreadable response also hides the spinner and tells
+ * the user; malformed entries are skipped, and callbacks arriving after the screen is gone are
+ * ignored.
  * The save action view returns the adapter's selected ids with RESULT_OK, while back and up
  * navigation return RESULT_CANCELED.
  */
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -52,6 +56,7 @@
     private ArrayList<String> selectedCategories = null;
     private RecyclerView recyclerCategorySelection;
     private View saveActionView;
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Marks the screen as gone so a request still in flight does not update or report on it.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.save, menu);
@@ -119,37 +131,70 @@
 
     @Override
     public void onRequestSuccess(ToutBaseRequest request) {
+        // A response for a screen the user has left (back pressed, or recreated) is dropped.
+        if (isScreenGone()) {
+            return;
+        }
         JSONResponse response = (JSONResponse) request.getResult();
         handleResponse(response);
     }
 
     @Override
     public void onRequestFailed(ToutBaseRequest request) {
-        // A failed request is only logged, so the spinner stays visible and the list stays empty.
         Logger.v("Testing", "It failed " + request.getStatusCode());
+        // The failure is reported only while the screen is still shown.
+        if (isScreenGone()) {
+            return;
+        }
+        showLoadFailure();
+    }
+
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
     }
 
     private void handleResponse(JSONResponse response) {
-        if (response != null) {
-            // Parsed categories are appended, so each response handled adds its entries to those
-            // already held.
-            if (iabCategories == null) {
-                iabCategories = new ArrayList<Category>();
+        if (response == null) {
+            // A success without a result leaves nothing to show, so loading ends as a failure.
+            showLoadFailure();
+            return;
+        }
+        // Parsed categories replace those held before, so handling a response again does not
+        // list entries twice, and a response that fails to parse leaves the held list untouched.
+        ArrayList<Category> parsedCategories = new ArrayList<Category>();
+        try {
+            JSONArray array = new JSONArray(response.getValue(IAB_CATEGORIES));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.optJSONObject(i);
+                // Each array element wraps its category object under iab_category; an element
+                // that is not an object or carries no such object is skipped instead of
+                // discarding the whole list.
+                JSONObject categoryObject = null;
+                if (jsonObject != null) {
+                    categoryObject = jsonObject.optJSONObject(IAB_CATEGORY);
+                }
+                if (categoryObject == null) {
+                    continue;
+                }
+                parsedCategories.add(new Category(categoryObject));
             }
-            try {
-                JSONArray array = new JSONArray(response.getValue(IAB_CATEGORIES));
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    // Each array element wraps its category object under iab_category.
-                    Category iabCategory = new Category((JSONObject) jsonObject.get(IAB_CATEGORY));
-                    iabCategories.add(iabCategory);
-                }
-                recyclerAdapter.setData(iabCategories);
-                loadingProgressBar.setVisibility(View.INVISIBLE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailure();
+            return;
+        }
+        iabCategories = parsedCategories;
+        recyclerAdapter.setData(iabCategories);
+        loadingProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the loading state when categories cannot be shown: hides the spinner and tells the
+     * user, leaving any list already shown in place.
+     */
+    private void showLoadFailure() {
+        loadingProgressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "Unable to load categories", Toast.LENGTH_LONG).show();
     }
 
     @Override
